When redeeming an advocate code fails, the view model reports an error and forgets the attempt. To try again, the screen has to supply the code itself and make sure the referral link flag still matches it. If the flag has changed meanwhile, a code that came from a link is logged as a manual entry.

Let the screen repeat the last failed redemption without passing the code again, and log a success the way the code was first entered. Asking for a repeat when there is no failure to repeat should do nothing, and the caller should be able to tell.

At present redeemReferralCode takes the advocate code as a parameter, launches a coroutine and uses the code only inside it. When the redemption fails, the coroutine writes ReferralCodeStatus.Error with the text "Failed to redeem advocate code." and ends. Nothing in the view model remembers which code failed, so the only way to try again is another call to redeemReferralCode with the code supplied afresh.

The second half of the problem is hasReferralLink. It is a single field on the view model, and it is read only when a success result arrives. It therefore describes whatever the screen last said, not the code that failed. A screen that clears the flag after a failure, perhaps because the user starts typing, and then tries the link code again gets the wrong success event.

Take the code "ABC123" opened from a link, so the flag is true. The redemption fails, the screen calls setHasReferralLink(false), and the user asks to try again. Under the present lines the screen has to call redeemReferralCode("ABC123"), and a success evaluates hasReferralLink as false and logs the manual-entry event. Under the new lines the failure keeps "ABC123" together with true. retryRedemption passes both on, so the success logs REWARDS_LINK_ENTRY_SUCCESS although the field is false by then.

I want this state in the view model rather than in the activity. EnterReferralCodeActivity obtains the view model through ViewModelProvider, so the view model normally outlives a configuration change, and a failed code kept there can still be repeated after a rotation. The code and its flag also belong together, so I store them as one small private class, FailedRedemption, in one nullable field. Two separate fields could drift apart.

A simpler retry would write the kept flag back into hasReferralLink and call redeemReferralCode. I reject that because it overwrites what the screen last set: a manual code redeemed after the retry would then be logged as a link unless the screen sets the flag again. Instead, the coroutine moves into a private startRedemption with a nullable retryHasReferralLink parameter. A retry passes the kept value, and redeemReferralCode passes null, which means that the field decides as it does now.

Capturing the flag at the start of every redemption would be tidier, but it would change existing behaviour. The comment on setHasReferralLink says that setting the flag during a running redemption also changes that redemption's event, and a caller may rely on that. With null passed, the elvis expression still reads the field only when the redemption ends, so this stays true for ordinary calls. Retries are the exception, and both that comment and the one on the field have to say so. The field is now also read on failure, so "Read only when a success result arrives" would otherwise be false.

The rule I want is that a failed redemption is kept exactly while the latest status written is Error, apart from the short moment in which a new redemption is starting. That means clearing it when a redemption starts and also when one succeeds. The clearing on success looks redundant, but nothing stops two redemptions from overlapping. If a second one starts while the first is running and the first then fails, its code is kept. When the second succeeds, the status is RedeemCodeSuccess, and a leftover failed code would allow a retry that no longer makes sense.

Order matters on the failure path. Setting the value of a LiveData on the main thread can call active observers at once, and an observer may well call retryRedemption as soon as it sees Error. The failed redemption must therefore be stored before the status is written. If it were stored afterwards, such an observer would get false, and the assignment would come too late for it. Two places report the same Error, one for a failed result and one for a missing cached school, so a private reportFailure does both steps in the right order for each of them. The message text does not change.

A missing school deserves a retry as much as a rejected code does. Each redemption calls getCachedSchool again after it sets Loading, so a retry can succeed once a school has been cached in the meantime. A result that is neither Success nor Error still matches no branch and leaves the status at Loading. In that case nothing is kept and a retry returns false. I leave that as it is, because no failure has been reported there.

retryRedemption returns a Boolean, so the screen can tell a started retry from a call that had nothing to repeat. startRedemption clears the field before it launches the coroutine, so a quick second tap on a retry button gets false instead of starting a duplicate. If the retry fails, reportFailure keeps the same code with the same flag, so the link origin survives any number of failures. The failure event stays the manual-entry one, as the comment in that branch says, and the existing entry point keeps its signature, so the activity needs no change to go on working.

A test should pin down the example above, with the flag flipped between the failure and the retry, and check which success event is logged. It should also check that a retry returns false and leaves the status untouched before any redemption and after a success, and that a missing school can be retried. One more case should call retryRedemption from inside an observer that receives Error, because that is what breaks if the two steps in reportFailure are swapped. An overlapping pair in which the first fails and the second succeeds covers the clearing on success.

@@ -3,7 +3,8 @@
  * ReferralCodeStatus: Loading first, then RedeemCodeSuccess or Error. Both repository calls run on
  * Dispatchers.Default, while the LiveData writes happen in viewModelScope on the main thread. Call
  * setHasReferralLink before redeemReferralCode, because the flag decides which success analytics
- * event is logged. It defaults to the manual-entry event.
+ * event is logged. It defaults to the manual-entry event. After an Error, retryRedemption repeats
+ * the failed redemption with the code and the flag that it had.
  */
 package com.zalratra.bnc.viewmodel
 
@@ -33,10 +34,22 @@
      */
     private var school: SchoolDetail? = null
     /**
-     * Read only when a success result arrives. It changes the logged analytics event but never the
-     * status.
+     * Read only when a redemption ends: on success to pick the analytics event, on failure to keep
+     * it for a retry. It never changes the status.
      */
     private var hasReferralLink = false
+    /**
+     * Set just before an Error status is written, and cleared when a redemption starts or succeeds.
+     */
+    private var failedRedemption: FailedRedemption? = null
+
+    /**
+     * What a retry needs to repeat a redemption: the code, and whether it came from a link.
+     */
+    private class FailedRedemption(
+        val advocateCode: String,
+        val hasReferralLink: Boolean
+    )
 
     fun redeemCodeStatus(): LiveData<ReferralCodeStatus> = mutableLiveData
 
@@ -49,6 +62,26 @@
     }
 
     fun redeemReferralCode(advocateCode: String) {
+        startRedemption(advocateCode, null)
+    }
+
+    /**
+     * Repeats the last failed redemption and logs a success the way its code was first entered.
+     * Returns false, and leaves the status alone, when there is no failed redemption to repeat.
+     */
+    fun retryRedemption(): Boolean {
+        val failed = failedRedemption ?: return false
+        startRedemption(failed.advocateCode, failed.hasReferralLink)
+        return true
+    }
+
+    /**
+     * retryHasReferralLink is the flag kept from the failed attempt, or null for a first attempt,
+     * which reads hasReferralLink when it ends.
+     */
+    private fun startRedemption(advocateCode: String, retryHasReferralLink: Boolean?) {
+        // Cleared before the launch, so a second retry in quick succession finds nothing to repeat.
+        failedRedemption = null
         viewModelScope.launch {
             // Set before the first suspension, so observers show loading before any repository
             // work starts.
@@ -61,8 +94,8 @@
                 val redeemCodeResult = redeemCode(schoolNumber, advocateCode)
                 if (redeemCodeResult is RedeemCodeResult.Success) {
                     // Picks the success event by how the code was entered: link when the flag is
-                    // true, manual otherwise.
-                    if (hasReferralLink) {
+                    // true, manual otherwise. A retry goes by the flag of the failed attempt.
+                    if (retryHasReferralLink ?: hasReferralLink) {
                         BNCAnalytics.instance.trackEvent(
                             name = AnalyticsEvent.REWARDS_LINK_ENTRY_SUCCESS,
                             stringParams = hashMapOf(
@@ -79,6 +112,8 @@
                             )
                         )
                     }
+                    // An overlapping redemption may have failed since this one started.
+                    failedRedemption = null
                     mutableLiveData.value = ReferralCodeStatus.RedeemCodeSuccess
                 } else if (redeemCodeResult is RedeemCodeResult.Error) {
                     // The failure event is always the manual-entry one, whatever hasReferralLink
@@ -90,15 +125,25 @@
                             AnalyticsParams.Category to AnalyticsCategory.Rewards.displayValue
                         )
                     )
-                    mutableLiveData.value = ReferralCodeStatus.Error("Failed to redeem advocate code.")
+                    reportFailure(advocateCode, retryHasReferralLink)
                 }
-            } else mutableLiveData.value = ReferralCodeStatus.Error("Failed to redeem advocate code.")
+            } else reportFailure(advocateCode, retryHasReferralLink)
         }
     }
 
     /**
-     * Because the flag is only read when a success comes back, setting it during a redemption that
-     * is still running also changes that redemption's event.
+     * Keeps the failed redemption before writing the status, because an observer may call
+     * retryRedemption as soon as it receives the Error.
+     */
+    private fun reportFailure(advocateCode: String, retryHasReferralLink: Boolean?) {
+        failedRedemption = FailedRedemption(advocateCode, retryHasReferralLink ?: hasReferralLink)
+        mutableLiveData.value = ReferralCodeStatus.Error("Failed to redeem advocate code.")
+    }
+
+    /**
+     * Because the flag is only read when a redemption ends, setting it during a redemption that is
+     * still running also changes that redemption's event. A retry is the exception: it goes by the
+     * flag kept from the failed attempt.
      */
     fun setHasReferralLink(hasReferralLink: Boolean) {
         this.hasReferralLink = hasReferralLink
